Every by-id lookup in the domain get tools does avoidable work before it reaches the repository. Checking an id rebuilds the same root prefix text each time, even when the id is fine, and both diagnostic debug statements cost an allocation per call even when debug output is switched off. This code runs on every single-item tool call, so an accepted id should pass through it without creating garbage. Which ids are accepted, the exceptions and their messages, and the rendered log text must all stay exactly as they are today.

`requireDomainId` starts by joining `ancestor` and a slash into `ancestorPrefix`, before it looks at the id at all. That string serves two purposes: the `startsWith` and length comparison, and the text of the second exception. For a valid id the exception is never built, so the join exists only to be compared against and dropped. The ancestor is a fixed root such as `Applications` or `Environments` in each toolset, so the very same text is produced again and again.

The two debug statements in `get` have a quieter cost. Each passes three arguments after the format string, because the `[mcp-diag] ` tag is handed over as a value for a leading `{}`. SLF4J has dedicated overloads for one and two arguments only; with three, the compiler selects the varargs form and creates an `Object[]` at the call site. That happens before the logger can decide whether debug is enabled, so a successful lookup pays for two arrays even when nothing is written.

None of this is large next to the repository read, and I don't want to oversell it. It is, however, work on the path every lookup takes, it gives nothing back, and it can go without touching behaviour.

The obvious fix for the prefix is to compute it once in the constructor and keep it in a field. I decide against that because `requireDomainId` is a public static method that takes the bare ancestor, and `DomainRelationListQuery` calls it that way too. A field would help `get` alone and leave the static route joining strings as before, or force two versions of the rule. Comparing in place helps both routes with one rule: the id must be longer than the ancestor plus one character, have a slash at index `ancestor.length()`, and start with the ancestor. I put that in a small private predicate, `isDomainId`, and join the prefix only when the exception text needs it.

Take `Applications/web` with ancestor `Applications`. Today a 13-character prefix is built, the id starts with it, and 16 differs from 13, so the id passes. With the in-place check, 16 is greater than 13, the character at index 12 is a slash, the id starts with the ancestor, and it passes with nothing allocated. Now take `ApplicationsX/a`. Today it fails `startsWith` on the joined prefix. In the new check its length of 15 is enough, but index 12 holds `X`, so it is refused, and the message still reads that the id must start with 'Applications/' followed by a resource name.

The boundaries need care. Bare `Applications` has 12 characters and `Applications/` has 13; neither exceeds 13, so both are refused, and the length test also guarantees that `charAt` stays in range. `Applications/a` has 14 and is accepted. Testing the prefix ahead of the blank test is safe, because any id that passes contains a slash and therefore cannot be blank. A null or whitespace id fails the predicate and then meets the same non-blank message as today. A null ancestor must still fail first with its `NullPointerException`, so `requireNonNull` stays at the top.

For the log statements I move the tag into the format string, which leaves two arguments and selects the fixed two-argument overload. The `result != null` flag still gets boxed, but that yields one of the two shared `Boolean` instances. Wrapping each call in `isDebugEnabled()` would also avoid the array, but it adds a branch around each statement for no further gain. The rendered line is the same: the tag, then `MCP tool get_application invoked: id=` and the id. What does differ is the raw template and the argument list behind it, so anything that matches on those and not on the rendered text would notice; that still has to be checked in the log setup and in any test that mocks the logger.

The constructor comment says that `requireDomainId` appends the slash, which stops being true for accepted ids, so it has to be reworded. I also want the class description to state the allocation rule, and a short comment at the first debug call to explain why the tag sits in the template. Otherwise a third argument could easily creep back in.

Tests should pin the accept and reject table rather than the allocation: `Applications/a` accepted, and `Applications`, `Applications/`, `ApplicationsX/a`, `/Applications/env`, `foo/Applications/env`, null and a run of spaces refused, each with its exact message. The run of spaces should be longer than 13 characters, so that it gets past the length test and shows that the blank message still wins. One more case should assert the formatted text of both debug lines.

@@ -20,13 +20,17 @@
  * the bare {@code ancestor + "/"} (empty name) is rejected with
  * {@link IllegalArgumentException}; otherwise {@link RepositoryService#read(String)}
  * is returned directly.
+ *
+ * <p>This runs on every by-id lookup, so a successful call allocates nothing in
+ * this class while debug logging is off: ids are checked in place, and log calls
+ * keep to two arguments. Exception text is put together only when a call fails.
  */
 public final class DomainGetQuery {
 
     private final String ancestor;
 
     public DomainGetQuery(final String ancestor) {
-        // Stored without a trailing slash; requireDomainId appends it.
+        // Stored without a trailing slash; requireDomainId looks for the separator in the id.
         this.ancestor = Objects.requireNonNull(ancestor, "ancestor must not be null");
     }
 
@@ -41,18 +45,32 @@
      * bare {@code "Applications/"} (empty name) are not.
      */
     public static void requireDomainId(final String ancestor, final String id) {
-        // The appended "/" makes a sibling root such as "ApplicationsX/a" fail the prefix check.
-        // It also rejects the bare "Applications".
-        final String ancestorPrefix = Objects.requireNonNull(ancestor, "ancestor must not be null") + "/";
+        Objects.requireNonNull(ancestor, "ancestor must not be null");
+        // An accepted id contains a slash, so it is never blank and needs no further check.
+        if (isDomainId(ancestor, id)) {
+            return;
+        }
+        // Only rejected ids get here; what is left is to pick the message.
         if (id == null || id.isBlank()) {
             throw new IllegalArgumentException("id must be a non-blank string");
         }
-        // Equal lengths with a matching prefix means exactly "Applications/" with no name after
-        // it.
-        if (!id.startsWith(ancestorPrefix) || id.length() == ancestorPrefix.length()) {
-            throw new IllegalArgumentException(
-                "id must start with '" + ancestorPrefix + "' followed by a resource name");
+        throw new IllegalArgumentException(
+            "id must start with '" + ancestor + "/' followed by a resource name");
+    }
+
+    /**
+     * Tells whether {@code id} consists of {@code ancestor}, a slash and at least one
+     * more character. Compares in place instead of building the joined prefix.
+     */
+    private static boolean isDomainId(final String ancestor, final String id) {
+        // Position in the id that has to hold the slash.
+        final int separatorIndex = ancestor.length();
+        // Too short to hold a name: covers the bare "Applications" and "Applications/".
+        if (id == null || id.length() <= separatorIndex + 1) {
+            return false;
         }
+        // A sibling root such as "ApplicationsX/a" has another character in that position.
+        return id.charAt(separatorIndex) == '/' && id.startsWith(ancestor);
     }
 
     /**
@@ -65,7 +83,9 @@
         final RepositoryService repositoryService,
         final String id) {
         // Logged before validation, so rejected ids also show up in debug output.
-        logger.debug("{}MCP tool {} invoked: id={}", "[mcp-diag] ", toolName, id);
+        // The tag is part of the format string: as a third argument it would select the
+        // varargs overload, which allocates an array even when debug is off.
+        logger.debug("[mcp-diag] MCP tool {} invoked: id={}", toolName, id);
         requireDomainId(ancestor, id);
         final ConfigurationItem result;
         try {
@@ -78,7 +98,7 @@
             throw new IllegalArgumentException("Repository entity [" + id + "] not found", e);
         }
         // A null from read is returned to the caller as is, not turned into an error.
-        logger.debug("{}MCP tool {} completed: found={}", "[mcp-diag] ", toolName, result != null);
+        logger.debug("[mcp-diag] MCP tool {} completed: found={}", toolName, result != null);
         return result;
     }
 }
